When a search response contains an article with a missing field, parsing stops partway, but the article list has already been swapped for a partial one while the old results stay on screen. Tapping a row then opens the wrong article or crashes. Results should only change once a response has parsed completely.

parseArticles assigns a fresh ArrayList to the articles field before reading anything. It then fills it inside the loop, where every key is read with getString. If any article lacks a key, a JSONException leaves the method before the new ArticleAdapter is created and set. So the list view keeps the previous adapter and the previous rows, but the field now holds a partial list from the failed response. onItemClick indexes articles with the position it receives, which probably comes from the adapter on screen. The list being shown and the list being read no longer match.

Say a previous search shows five articles and the next response holds three, the third without "thumb". Today articles ends up with two new entries and the screen still shows the old five. Tapping the first row opens the first new article instead of the one shown, and tapping the fourth row calls articles.get(3) on a two-element list and throws IndexOutOfBoundsException. After the fix, the partial results are collected in a local list and thrown away with the exception. articles keeps the old five, and every tap opens the article the user sees.

I could make the parse tolerant of missing keys instead, for example by skipping incomplete articles. But that changes which results appear and how a malformed response is reported, and the comments deliberately describe that one incomplete article ends the parse. The real defect is that the field and the adapter are replaced at different moments. So I only move the assignment of articles next to the adapter creation, so both change together or not at all. The exception still propagates to NewsSearchCallback as before, and what happens to it there is probably unchanged.

Edge cases: on the very first search, a failed parse now leaves articles null instead of a partial list. No adapter exists yet, so no click can reach onItemClick. The field's comment and the comment on the list creation have to reflect that replacement only happens after a complete parse. A test should feed a valid response, then one with an incomplete article, and check that clicking a position still opens the article from the first response.

@@ -33,8 +33,8 @@
 	EditText searchInput;
 	private TextView backButton;
 	/**
-	 * This list stays null until the first parseArticles call. onItemClick indexes into it, so it
-	 * relies on an adapter set up by that call.
+	 * This list stays null until the first parseArticles call that completes. It is only replaced
+	 * together with the adapter, so onItemClick always indexes the list the adapter shows.
 	 */
 	private List<Article> articles;
 	String keyword;
@@ -83,8 +83,9 @@
 	}
 
 	protected void parseArticles(JSONObject json) throws JSONException {
-		// Each call replaces the previous results with a new list rather than appending.
-		articles = new ArrayList<Article>();
+		// Results are collected in a new list rather than appended; the field is only replaced
+		// once every article has parsed, so a failed parse leaves the shown results intact.
+		List<Article> parsed = new ArrayList<Article>();
 		JSONArray articleArray = json.getJSONObject("data").getJSONArray("article");
 		for (int i = 0, count = articleArray.length(); i < count; i++) {
 			JSONObject jsonObj = articleArray.getJSONObject(i);
@@ -103,9 +104,12 @@
 			article.setThumb( jsonObj.getString("thumb") );
 			article.setLarge_img( jsonObj.getString("large_img") );
 			article.setShort_description( jsonObj.getString("short_description") );
-			articles.add(article);
+			parsed.add(article);
 		}
-		// A new adapter is created and set on every parse instead of refreshing the existing one.
+		// The list and a new adapter built on it are swapped in together, so positions reported
+		// by the adapter always index the list that onItemClick reads. A new adapter is created
+		// and set on every parse instead of refreshing the existing one.
+		articles = parsed;
 		articleAdapter = new ArticleAdapter(this, articles, SearchNewsActivity.this,
 				true);	
 		articleListView.setAdapter(articleAdapter);
